A post that arrives without a title is mapped to a detail whose title is an empty string, even when the post carries a product with its own title or name. A screen or list that needs a heading then has nothing to show, or has to repeat the same fallback logic itself. Let a caller ask, for a single mapping, that a blank post title be replaced by the product's title, or by the product's name if that title is blank too. Callers that do not ask must keep getting exactly the title they get today.

Today the title of the mapped detail comes from `input.title.orEmpty()` and nothing else. A null title becomes an empty string, and a title made only of spaces goes through unchanged. Directly above it, the same constructor call reads `input.summary?.product?.data?.title` into `productTitle` and `input.summary?.product?.name` into `productName`. So the mapper already holds text that would serve as a heading, but it offers no way to use that text for `title`. Any consumer that wants a heading has to combine the three fields on its own.

I make this opt-in rather than changing what `title` means for everyone. An empty title is information: an edit form, for example, should probably show an empty field and not a product title that the author never typed. `JaPostPublishRepositoryImpl` calls `map(it)` with one argument, and I do not want its result to move. The one-argument `map` therefore stays as the `Mapper` override and delegates with `TitleFallback.NONE`, which returns the server title as it is.

The choice belongs to the call and not to the constructor. One mapper instance is probably shared through dependency injection, and two consumers of that instance may want different titles. A constructor parameter would force a second instance, and the module that builds this class would have to know about it. An overload of `map` that takes the option avoids both. I use a small enum instead of a Boolean because `TitleFallback.PRODUCT` says at the call site what happens, whereas a bare `true` does not.

For the order of candidates I take the product title first and the product name second. The title is probably the text written to be read as a headline, while the name is a reasonable substitute when there is no title. I considered falling back further to the post's text, but that value may contain markup, and cutting a clean heading out of it is a separate problem. I leave it out, so a post with neither a title nor a product still has no heading.

Two inputs show the difference. Take a null `title` with a product whose data title is "Winter jacket" and whose name is "WJ-1". The present code gives `title` as an empty string. With `PRODUCT` it becomes "Winter jacket", and if the data title is null or blank it becomes "WJ-1". With `NONE`, or through the one-argument call, it is still the empty string. Now take the title "My review" with the same product: every variant returns "My review", because the fallback only applies to a blank title.

The edge cases follow from using blank rather than empty as the test. A title of three spaces counts as missing under `PRODUCT`, since it is useless as a heading, and blank product values are skipped for the same reason. When the summary, the product or both product texts are missing, the helper returns the server title with null turned into an empty string, so the three spaces come back as they came in. `title` therefore never becomes null. `productName` and `productTitle` keep their own expressions, so a consumer can still tell where a heading came from by comparing them.

A test should pin down that `map(input)` and `map(input, TitleFallback.NONE)` give the same title for null, blank and ordinary titles. It should then cover `PRODUCT` with a filled title, with a blank title and both product texts, with only the product name, and with no product at all. The comment on the mapping function has to mention the title rule too, because it already describes how the other derived fields behave when their source is missing.

@@ -6,6 +6,8 @@
 
 /**
  * Remote2ModuleMap: Model:[JaPostDetailRes] model:[PostDetailInfo]
+ *
+ * A caller that needs a heading for untitled posts can pass a [TitleFallback] to [map].
  */
 class JaPostDetailRemote2ModuleMap(
     private val jaAuthorRemote2LocalMapper: JaAuthorRemote2LocalMapper,
@@ -18,8 +20,9 @@
      * isRecommend (from isPrime) and isTop are true only for the exact string "1". Any other value, or null, gives
      * false. productName and productTitle stay null when summary or product is missing.
      * medalUrl falls back to empty when medalVO or its icon is absent.
+     * title is the server title; titleFallback decides what replaces it when it is blank.
      */
-    override fun map(input: JaPostDetailRes): PostDetailInfo {
+    fun map(input: JaPostDetailRes, titleFallback: TitleFallback): PostDetailInfo {
         // Derived once from both type and summary, so summary influences the item type as well as
         // productName and richContent.
         val itemType = PostDataUtil.getItemType(input.type, input.summary)
@@ -30,7 +33,7 @@
             itemType = itemType,
             productName = input.summary?.product?.name,
             productTitle = input.summary?.product?.data?.title,
-            title = input.title.orEmpty(),
+            title = resolveTitle(input, titleFallback),
             isSolve = input.isSolve.orEmpty(),
             wattCoin = input.wattCoin ?: 0,
             wattCoinStr = input.wattCoinStr.orEmpty(),
@@ -61,4 +64,32 @@
         )
     }
 
+    /**
+     * Maps with the title as the server sent it, see [TitleFallback.NONE].
+     */
+    override fun map(input: JaPostDetailRes): PostDetailInfo = map(input, TitleFallback.NONE)
+
+    private fun resolveTitle(input: JaPostDetailRes, titleFallback: TitleFallback): String {
+        val title = input.title.orEmpty()
+        if (titleFallback == TitleFallback.NONE || title.isNotBlank()) {
+            return title
+        }
+        val product = input.summary?.product
+        // The product title is preferred, the product name is only the second choice.
+        return listOf(product?.data?.title, product?.name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: title
+    }
+
+    /**
+     * What to use as the title of a post whose own title is blank.
+     */
+    enum class TitleFallback {
+        /** Keep the server title, null becomes empty. */
+        NONE,
+
+        /** Use the product title, or the product name when that title is blank too. */
+        PRODUCT
+    }
+
 }
